AudioUploadPresenter mixes recordings when a second upload starts before the first has its appraisal. The earlier recording can still deliver its result, progress stages or failure messages to the view, and its failed polls use up the retries of the new one. The user may then see the appraisal of a recording already replaced. Once a new upload starts, only that recording should be reported; the earlier one should go silent, stop polling and not be registered if it is still uploading. A single upload must behave as now, and the existing public calls must keep working, acting on the newest recording.

The presenter keeps retryCount, audioId, pollDelay and pollTask as fields of its own, so there is exactly one set of them however many recordings pass through. When uploadAudio is called, the only thing it does about an earlier recording is set retryCount to 0. Nothing marks the earlier upload, registration or poll as finished with, and none of their callbacks asks whether it still matters.

This is reachable in ordinary use. AddVolumeActivity holds one AudioUploadPresenter in a lazy property, so every recording made on that screen goes through the same instance. The appraisal wait lasts seconds, since each poll is preceded by a delay, and that is ample time to record again. Whether the screen blocks a second recording during the wait has to be checked, but the presenter should not depend on that.

Take two recordings, each with a duration of 12, where the first gets server id 41. Its pollDelay is (5000 + 2000) / 3, which is 2333 ms. Suppose the second upload starts 1000 ms into that delay. The pending poll still fires, audioId is still 41, and a successful answer calls onAudioResult with 100 and the first appraisal. The second upload then reports 35 and 50. The view sees a finished result for the wrong recording and then progress that runs backwards.

A failing poll is worse in a quieter way. If the poll for 41 fails during the second upload, retryOrFail reports 50, moves retryCount to 1 and posts pollTask again. When the second recording registers as 42, audioId is overwritten and pollTask is posted once more. Now two chains of polls both ask about 42 and share one counter that has already lost a step. The next three failures give 60, 70 and 80, and the one after that reports -1, though the new recording has not had its full allowance.

The cause is that the state belongs to a recording but lives in the presenter. So I want to move it to where it belongs: a small private inner class, AppraisalSession, holding the retry count, the audio id, the delay and the poll task of one recording. The presenter keeps a reference to the current one, and uploadAudio replaces it. Each callback captures the session it was started for, and a session can tell whether it is still current by comparing identity.

A simpler idea is to reset more fields in uploadAudio, setting audioId back to 0 alongside retryCount. That does not help. An answer already on its way for 41 would still be delivered, and a pending poll would merely ask about id 0 and count its failure against the new recording. Resetting shared fields cannot tell an old callback from a new one.

Another option is to remove the pending pollTask from the main thread when a new upload starts. These lines only post through ThreadUtils.postToMainDelayed, and whether it has a counterpart for removal still has to be checked. Even with one, removal covers only the waiting poll and leaves out an upload, a registration or a poll request already in flight. An identity check in the callback handles all of them alike, at the price of a harmless Runnable that wakes up once and returns.

A bare generation number captured by each callback would also work. I prefer the object because the number would still leave the shared counter and id in place, and every write to them would need to be guarded with care. With a session, a late callback that slipped past a check could only write to its own retired state. The retry budget also resets by construction, since a fresh session starts with retryCount at 0 and the same 3000 ms default delay.

On the upload callbacks, a replaced session returns before anything is reported. That means a replaced recording that finishes uploading later is not registered with the server at all. I think that is right: the present code already ties registration to isHostAlive, so an upload nobody is waiting for is already left unregistered in that case. It also avoids computing an MD5 for a file that the next recording has probably made irrelevant.

For registration, a late answer must not set an audio id, report 50 or post a poll, and a late failure must not send -1 or a toast. If the recording was registered before it was replaced, the server keeps that entry, and this presenter simply stops asking about it. For polls, the check is needed twice: once before the request goes out, because the delayed task may wake after a replacement, and once in each callback, because the replacement may happen while the request is in flight.

The public methods keep their signatures. fetchAudioResult and submitAudio each pass the current session to a private function that takes it explicitly, so an outside call acts on the newest recording. One consequence deserves a mention: fetchAudioResult called between a new uploadAudio and its registration asks with id 0, where it used to ask with the id of the previous recording. That follows from the request, since the previous recording is no longer the subject. The initial session exists from construction, so calling either method before any upload still finds the defaults it finds today.

For a single upload nothing should move. The stage after upload is still 35, after registration still 50, and the retry stages are still computed as 50 plus ten times the counter, so four failures give 50, 60, 70 and 80 and the fifth gives -1 with a toast. The places that test isHostAlive keep doing so, and those that call the view without it stay that way. I do not want to fold those differences into this work.

In the two-recording example, the new behaviour is easy to follow. The poll for 41 wakes at 2333 ms, finds its session replaced and sends no request. The view sees 35, then 50, then 100 with the appraisal of 42. In the failing variant, an answer for 41 that arrives after the replacement is dropped, no second chain forms, and the polls for 42 start with a counter of 0. The identity check assumes that uploadAudio and the callbacks run on the main thread; that is probably so, since the callbacks already call the view directly, but the upload callback is worth confirming.

A test should hold the callbacks and release them by hand. It should start a second upload at each point of the first: during the upload, during registration, while a poll is waiting and while a poll is in flight. In every case the view should receive nothing further from the first recording, and no registration or poll should follow for it. A further test should fail all polls of the second recording and expect 50, 60, 70, 80 and -1 after its own registration, and a single upload should pin the present sequence.

@@ -3,8 +3,10 @@
  * with the server, then polls the server for the appraisal result. Each stage is reported through
  * the view's onAudioResult, whose first argument works as a stage value: 35 after the upload, 50
  * after registration, 60 to 80 while retries run, 100 with the result and -1 on failure.
- * uploadAudio must come first, because submitAudio sets the audioId and delay that the polling
- * reads. The presenter also updates the user's gender and loads the list of texts to read aloud.
+ * uploadAudio must come first: it opens the session in which submitAudio sets the audioId and
+ * delay that the polling reads. A later uploadAudio replaces that session, and the replaced one
+ * reports nothing more. The presenter also updates the user's gender and loads the list of texts
+ * to read aloud.
  * Callbacks reach the view only while it is set, and release clears it.
  */
 package ltd.zucp.happy.findfriend.presenter
@@ -39,22 +41,37 @@
 class AudioUploadPresenter(resultView: AudioResultView?) : MainThreadBase() {
     private var view: AudioResultView? = resultView
     /**
-     * Counts the polls that have failed since the last uploadAudio; retryOrFail allows four of
-     * them before it reports failure.
-     */
-    private var retryCount = 0
-    /**
-     * Server id of the registered audio, set by submitAudio and read by each poll; it stays 0
-     * until then.
-     */
-    private var audioId: Long = 0
-    /**
-     * Delay in ms before each poll; submitAudio replaces this default with a value derived from
-     * the audio duration.
-     */
-    private var pollDelay: Long = 3000
-    // polls the appreciation result of the uploaded audio
-    private val pollTask = Runnable { fetchAudioResult(UserManager.getInstance().userId) }
+     * The session whose stages the view follows. uploadAudio replaces it, and callbacks of a
+     * replaced session return without reporting.
+     */
+    private var currentSession = AppraisalSession()
+
+    /**
+     * State of one recording on its way from the upload to the appraisal result. Each callback
+     * keeps the session it was started for, so a late answer cannot touch a newer recording.
+     */
+    private inner class AppraisalSession {
+        /**
+         * Counts the polls of this session that have failed; retryOrFail allows four of them
+         * before it reports failure.
+         */
+        var retryCount = 0
+        /**
+         * Server id of the registered audio, set by submitAudio and read by each poll; it stays 0
+         * until then.
+         */
+        var audioId: Long = 0
+        /**
+         * Delay in ms before each poll; submitAudio replaces this default with a value derived
+         * from the audio duration.
+         */
+        var pollDelay: Long = 3000
+        // polls the appreciation result of the uploaded audio
+        val pollTask = Runnable { pollAudioResult(UserManager.getInstance().userId, this) }
+
+        val isCurrent: Boolean
+            get() = this === currentSession
+    }
 
     /**
      * Sends the gender after mapping it from its int value with UserGender.getSexByValue. Only
@@ -114,36 +131,50 @@
 
 
     /**
+     * Polls once for the recording of the current session.
+     */
+    fun fetchAudioResult(userId: Long) {
+        pollAudioResult(userId, currentSession)
+    }
+
+    /**
      * One poll: on success the current user is attached to the result and stage 100 is reported
      * with it. Any server or network failure goes to retryOrFail, which may schedule the next
-     * poll.
-     */
-    fun fetchAudioResult(userId: Long) {
-        val request = AudioResultRequest(userId, audioId)
+     * poll. A replaced session sends no request and drops an answer still on its way.
+     */
+    private fun pollAudioResult(userId: Long, session: AppraisalSession) {
+        if (!session.isCurrent) return
+        val request = AudioResultRequest(userId, session.audioId)
         ApiClient.getApi().getAudioAppreciateResult(request).enqueue(object : HttpCallback<HttpResponse<AudioResultResponse>>() {
             override fun onSuccess(data: HttpResponse<AudioResultResponse>) {
+                if (!session.isCurrent) return
                 if (data.isSuccess) {
                     val result = data.data
                     result.user = UserManager.getInstance().user
                     getActiveView()?.onAudioResult(100, data.data)
                 } else {
-                    retryOrFail(data.msg)
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                retryOrFail(error.message?:"")
+                    retryOrFail(session, data.msg)
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                if (!session.isCurrent) return
+                retryOrFail(session, error.message?:"")
             }
         })
     }
 
     fun uploadAudio(file: File, type: Int, length: Long) {
-        // Resets the retry budget so that each new upload gets a full set of polls.
-        retryCount = 0
+        // Replaces the session of any earlier upload, so that each new upload gets a full set of
+        // polls and the earlier one reports nothing more.
+        val session = AppraisalSession()
+        currentSession = session
         OssUploader.getInstance().uploadFileAsync(OssUploader.findFriendVolumeDir, file,
                 object : ResultCallback<PutObjectRequest> {
                     override fun onResult(result: PutObjectRequest) {
                         Log.i("upload", (result.objectKey));
+                        // A replaced recording is not registered either.
+                        if (!session.isCurrent) return
                         if (isHostAlive) {
                             getActiveView()?.onAudioResult(35, null)
                             // The file's MD5, its storage key, type and length together make up
@@ -151,11 +182,12 @@
                             var md5 = Md5Utils.md5File(file)
                             var key = result.objectKey
                             val request = AddAudioRequest(md5, key, type, length)
-                            submitAudio(request)
+                            submitAudio(request, session)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        if (!session.isCurrent) return
                         if (isHostAlive) {
                             getActiveView()?.onAudioResult(-1, null)
                         }
@@ -169,30 +201,39 @@
      * each reposts the poll after pollDelay. The fifth failure finds retryCount at 4, reports -1
      * and toasts the message.
      */
-    private fun retryOrFail(s: String) {
-        if (retryCount > 3) {
+    private fun retryOrFail(session: AppraisalSession, s: String) {
+        if (session.retryCount > 3) {
             if (isHostAlive) {
                 getActiveView()?.onAudioResult(-1, null)
             }
             ToastUtils.showShort("" + s)
         } else {
-            getActiveView()?.onAudioResult(50 + (retryCount++) * 10, null)
-            ThreadUtils.postToMainDelayed(pollTask, pollDelay)
+            getActiveView()?.onAudioResult(50 + (session.retryCount++) * 10, null)
+            ThreadUtils.postToMainDelayed(session.pollTask, session.pollDelay)
         }
     }
 
     fun submitAudio(request: AddAudioRequest) {
+        submitAudio(request, currentSession)
+    }
+
+    /**
+     * Registers the uploaded file and posts the first poll of the session. The answer is dropped
+     * if the session has been replaced in the meantime.
+     */
+    private fun submitAudio(request: AddAudioRequest, session: AppraisalSession) {
         ApiClient.getApi().addAudio(request).enqueue(object : HttpCallback<HttpResponse<AddAudioResponse>>() {
             override fun onSuccess(data: HttpResponse<AddAudioResponse>) {
+                if (!session.isCurrent) return
                 if (data.isSuccess) {
                     getActiveView()?.onAudioResult(50, null)
                     // The arithmetic is integer: a duration of 12 gives (5000 + 12 / 5 * 1000) / 3
                     // = (5000 + 2000) / 3 = 2333 ms between polls.
-                    pollDelay = (5000 + request.audio_duration / 5 * 1000) / 3L
+                    session.pollDelay = (5000 + request.audio_duration / 5 * 1000) / 3L
                     // audioId must be set before the poll is posted, because the poll builds its
                     // request from it.
-                    audioId = data.data.audio_id
-                    ThreadUtils.postToMainDelayed(pollTask, pollDelay)
+                    session.audioId = data.data.audio_id
+                    ThreadUtils.postToMainDelayed(session.pollTask, session.pollDelay)
                 } else {
                     if (isHostAlive) {
                         getActiveView()?.onAudioResult(-1, null)
@@ -202,6 +243,7 @@
             }
 
             override fun onError(error: Throwable) {
+                if (!session.isCurrent) return
                 if (isHostAlive) {
                     getActiveView()?.onAudioResult(-1, null)
                 }
